Changing how long to keep the weather after choosing a weather item updates the preference and the label, but the current report keeps the earlier duration. The report should follow the newly picked duration, so the weather is held for the time the dialog shows.

The single-choice listener in showIntervalDialog does three things with a pick: it moves selectedIntervalIndex, stores the matching entry of intervalMillis through setKeepWeatherMs, and rebinds the section so the label changes. Then it closes the list. The shared WeatherServices.currentReport is left alone, and the method comment says so. That report carries an interval as well as a weather id, so a pick made after an item is chosen leaves it out of step with the dialog.

Take an item chosen while index 0 is current, followed by a pick of index 2. Under the present lines the preference becomes intervalMillis[2] and the label follows, but the report still carries intervalMillis[0]. With the change, the same pick also rewrites the report with the selected id and intervalMillis[2] and sends it. If nothing is selected, the pick still only affects the preference and the label, because saveReportSelection does nothing without a selection.

I reuse saveReportSelection rather than setting the interval on the report directly in the listener. It already writes id and interval together, sends the result and covers the empty case, so a second path would only repeat those rules. The call has to come after selectedIntervalIndex is assigned, otherwise the old interval would go out again. I call it on every pick, including one that confirms the checked option. That sends the report again, but it guarantees that the report matches the label even if the two had drifted apart before the list was opened. Whether a repeated send restarts the hold period still has to be checked in the report class.

The comments on both methods need to describe the new behaviour. A test should choose an item, pick another interval and expect the report to hold the new one with the same weather id. A second should pick an interval with no item chosen and expect the report to stay untouched while the preference changes.

@@ -280,8 +280,9 @@
 
     /**
      * Opens a single-choice list with the current interval checked. A pick stores the interval in
-     * the preferences, refreshes the section's label and closes the list; it does not rewrite
-     * WeatherServices.currentReport.
+     * the preferences, refreshes the section's label, brings WeatherServices.currentReport in line
+     * when an item is selected, and closes the list. For example, going from index 0 to index 2
+     * with an item selected sends the report again with the interval at index 2.
      */
     private void showIntervalDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -291,6 +292,10 @@
                 selectedIntervalIndex = optionIndex;
                 UserWeatherPrefs.INSTANCE.setKeepWeatherMs(intervalMillis[selectedIntervalIndex]);
                 bindKeepWeatherSection();
+                // The current report was written with the previous interval, so it is written again
+                // now that selectedIntervalIndex has moved. Without a selected item this does
+                // nothing.
+                saveReportSelection();
                 dialog.dismiss();
             }
         });
@@ -414,7 +419,8 @@
 
     /**
      * Writes the selected weather id and interval into the shared current report and sends it;
-     * with no selection, nothing happens.
+     * with no selection, nothing happens. Runs after an item is selected and after an interval is
+     * picked, so the report always matches what the dialog shows.
      */
     private void saveReportSelection() {
 
